The product description on the detail screen is still rendered with outdated Android APIs. Its inline images are downloaded through AsyncTask, which is deprecated, runs the downloads one at a time, and keeps running and writing to the text view after the screen has been closed. The HTML is also parsed with a deprecated Html.fromHtml overload, and the bitmaps are wrapped with a deprecated drawable constructor that ignores screen density. The description should render exactly as it does now, while using supported APIs. Image downloads should stop when the screen's other requests are dropped.

Today the description path works like this. When the detail response arrives and the content is non-empty, requestData calls the three-argument Html.fromHtml with a NetworkImageGetter. For every img tag, that getter returns an empty LevelListDrawable and starts a LoadImage, which is an AsyncTask. The task passes the URL and the placeholder as an untyped Object varargs array and casts them back in doInBackground. It stores the placeholder in a field, downloads and decodes the bitmap, and in onPostExecute it scales the bitmap into the placeholder and sets the same text again so the TextView lays out once more.

Three things in that path are outdated. AsyncTask is deprecated as a whole. The three-argument Html.fromHtml is deprecated in favour of the overload that takes explicit flags. BitmapDrawable(Bitmap) is deprecated because it does not know the target density. The AsyncTask is also the awkward part in practice. The Object... signature only works because the caller and the task agree on argument order, and the comment on the class says as much. The task is a non-static inner class, so it holds the activity. Nothing cancels it, so an image that finishes after the user has left still reaches tvDetailGoodContent. The plain execute() call also puts every image on the serial executor, so a description with many pictures fills in one image at a time.

The rest of the activity already does background work with RxJava. Every request is built with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and the observer is handed to mDisposable.add. mDisposable is probably a CompositeDisposable that the base activity clears when the screen goes away. That gives me a scheduler pair and a lifetime hook that the rest of the screen already trusts, so the image downloads should use the same pair and the same hook rather than a new mechanism.

I want a source that may produce a bitmap or produce nothing, so Maybe.fromCallable fits. In RxJava 2, a callable that returns null makes the Maybe complete without a value. That matches the current contract exactly: the download helper returns null on FileNotFoundException, MalformedURLException, any other IOException, or when BitmapFactory.decodeStream cannot decode the stream. The old onPostExecute skipped a null bitmap. Now the success consumer simply never runs, so the if (bitmap != null) guard goes away and the image stays empty as before.

Single is the obvious alternative, but it rejects null values, so I would have to wrap the result or throw. Observable has the same null restriction and models more than one value. Maybe says what the download is.

The download and the repaint move into NetworkImageGetter as two private methods. One downloads a URL to a bitmap. The other fills a given LevelListDrawable from a bitmap. The placeholder no longer travels through an Object array and a mutable field. It is captured from getDrawable and passed to the repaint method as a typed parameter, and the URL is passed to the loader as a String. The try-with-resources block and its three catch clauses stay exactly as they are. They now sit in the loader, at the same indentation, so the way failures are printed and turned into null does not change.

The scaling arithmetic also stays as it is. The multiplier is the screen width divided by the bitmap width, so a 540x300 bitmap on a 1080-pixel-wide screen still gives 2.0 and bounds of 1080x600. The bitmap is still added as level 1 and then selected, and the text is still set again to force a layout. The only change in that block is the drawable constructor: it becomes BitmapDrawable(getResources(), bitmap), where getResources resolves to the activity's. With that, the child drawable reports its intrinsic size for the real screen density instead of the default one. The placeholder's bounds are set explicitly from the screen width and the scaled height. The level-list container probably hands those bounds to the selected child when it switches level, so what is drawn should not change. The density only affects the child's own intrinsic size, which nothing here reads.

For the HTML parse, the call becomes HtmlCompat.fromHtml with HtmlCompat.FROM_HTML_MODE_LEGACY, the same image getter, and a null tag handler. The old three-argument Html.fromHtml behaves like the legacy mode, so paragraph and block spacing in the description should come out the same. The Html import stays, because NetworkImageGetter still implements Html.ImageGetter, which is the type HtmlCompat accepts. HtmlCompat and the new Rx types need imports. AsyncTask's import goes, since nothing uses it once LoadImage is gone.

Error handling needs one deliberate choice. A subscribe call without an error consumer sends failures to RxJava's global handler, which by default crashes. Checked I/O failures never reach the stream, because the loader catches them. A runtime failure inside decoding would, though, and in the old AsyncTask such a failure in doInBackground would also have brought the app down. I pass an error consumer that prints the stack trace. That is how every other download failure in this code is reported, and a picture inside a product description is not worth taking the screen down for. The result is a slightly gentler outcome for an unexpected decode failure, and it is consistent with what happens to a 404.

Two behaviours change as a side effect, and both are intended. First, the io scheduler runs downloads in parallel, so with three images and the second one slow, the first and third can appear before it. Each completion fills only its own placeholder and sets the text again, so the order of arrival does not matter. Second, the subscription returned by subscribe is added to mDisposable. When that container is disposed, the Maybe stops delivering, and a late image no longer repaints a TextView that belongs to a destroyed activity. The anonymous Callable and Consumer objects still capture the activity while a download is in flight. The difference is that disposal cuts the delivery, and the io threads drop the work when the call returns.

Some things stay put. The class comment at the top of the file says images load in the background and repaint the text as they arrive, and that is still true. The comment in requestData about each img tag getting an empty placeholder from NetworkImageGetter that is filled in later is also still true. The doc comments on NetworkImageGetter and on the old LoadImage describe the Object argument order and the AsyncTask. I rewrite them to describe the typed methods, the io scheduler and the link to mDisposable. Nothing outside this activity refers to LoadImage or NetworkImageGetter, since both are private inner classes. The generated view binding and the fragment that opens this screen only touch onClick and the class itself, so they are unaffected.

Some edge cases to handle. The anonymous classes capture source and d, which are effectively final, and the file already relies on effectively final captures in its dismiss listeners. Callable.call and Consumer.accept declare throws Exception, and overriding them without a throws clause is fine. If mDisposable were already disposed when the text is set, adding the new subscription would dispose it at once. The placeholder would then simply stay empty, which is the right result for a screen that is going away. A description with no img tags never calls the getter, so no subscription is created.

A test should check three things. First, a description with one reachable image and one unreachable URL: the reachable image fills its placeholder at screen width with the same aspect ratio, and the unreachable one stays empty without an error reaching the global handler. Second, finishing the activity while a slow image is still downloading: no repaint happens afterwards. Third, text-only HTML with paragraphs and line breaks renders the same spacing as the old parse. The third check is what confirms that legacy mode keeps the layout the users see today.

@@ -16,7 +16,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -27,6 +26,7 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.text.HtmlCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,7 +49,9 @@
 import com.youth.banner.indicator.RectangleIndicator;
 import com.youth.banner.listener.OnBannerListener;
 
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.FileNotFoundException;
@@ -58,6 +60,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -201,7 +204,7 @@
                 // gets an empty placeholder from NetworkImageGetter that is filled in later.
                 if (!(result.getContent() == null) && !(result.getContent().isEmpty())) {
                     NetworkImageGetter imgGetter = new NetworkImageGetter();
-                    Spanned span = Html.fromHtml(result.getContent(), imgGetter, null);
+                    Spanned span = HtmlCompat.fromHtml(result.getContent(), HtmlCompat.FROM_HTML_MODE_LEGACY, imgGetter, null);
                     tvDetailGoodContent.setGravity(Gravity.START);
                     tvDetailGoodContent.setText(span);
                 }
@@ -499,37 +502,44 @@
     }
 
     /**
-     * Returns an empty LevelListDrawable at once so Html.fromHtml can finish without waiting, and
-     * starts one LoadImage task per image tag to fill that drawable later.
+     * Returns an empty LevelListDrawable at once so HtmlCompat.fromHtml can finish without
+     * waiting, and starts one download per image tag on the io scheduler to fill that drawable
+     * later. Each download is added to mDisposable, so disposing it also stops the image from
+     * being delivered.
      */
     private final class NetworkImageGetter implements Html.ImageGetter {
 
         @Override
         public Drawable getDrawable(String source) {
             LevelListDrawable d = new LevelListDrawable();
-            LoadImage loadImage = new LoadImage();
-            loadImage.execute(source, d);
+            // A null bitmap makes the Maybe complete without a value, so showImage only ever
+            // receives a decoded bitmap and a failed image stays empty.
+            mDisposable.add(Maybe.fromCallable(new Callable<Bitmap>() {
+                @Override
+                public Bitmap call() {
+                    return loadBitmap(source);
+                }
+            }).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Bitmap>() {
+                        @Override
+                        public void accept(Bitmap bitmap) {
+                            showImage(d, bitmap);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            throwable.printStackTrace();
+                        }
+                    }));
             return d;
         }
-    }
-
-    /**
-     * Downloads one bitmap off the main thread; the params must be the URL string first and the
-     * target LevelListDrawable second, as the casts expect.
-     */
-    private final class LoadImage extends AsyncTask<Object, Void, Bitmap> {
-
-        private LevelListDrawable mDrawable;
-
-        @Override
-        protected Bitmap doInBackground(Object... params) {
-            String source = (String) params[0];
-            // The target drawable is kept in this task's mDrawable so that onPostExecute can fill
-            // it in on the main thread.
-            mDrawable = (LevelListDrawable) params[1];
-
-            // Any failure to open or read the URL is printed and returns null, which onPostExecute
-            // ignores, so that image stays empty.
+
+        /**
+         * Downloads one bitmap on the io scheduler. Any failure to open or read the URL is printed
+         * and returns null, and so does a stream that does not decode.
+         */
+        private Bitmap loadBitmap(String source) {
             try (InputStream is = new URL(source).openStream()) {
                 return BitmapFactory.decodeStream(is);
             } catch (FileNotFoundException e) {
@@ -542,24 +552,26 @@
             return null;
         }
 
-        @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            if (bitmap != null) {
-                // The multiplier scales the image to the screen width while keeping its aspect
-                // ratio: a 540x300 bitmap on a 1080-pixel-wide screen gives 2.0 and bounds of
-                // 1080x600.
-                float multiplier = (float) SizeUtil.getScreenWidth() / (float) bitmap.getWidth();
-                BitmapDrawable d = new BitmapDrawable(bitmap);
-                // The bitmap is added as level 1 and then selected; level 0 holds nothing, which
-                // is why the placeholder drew as empty.
-                mDrawable.addLevel(1, 1, d);
-                mDrawable.setBounds(0, 0, SizeUtil.getScreenWidth(), (int) (bitmap.getHeight() * multiplier));
-                mDrawable.setLevel(1);
-                // Setting the same text again makes the TextView lay out once more, so it picks up
-                // the drawable's new bounds and bitmap.
-                CharSequence t = tvDetailGoodContent.getText();
-                tvDetailGoodContent.setText(t);
-            }
+        /**
+         * Runs on the main thread with a decoded bitmap and fills the given placeholder.
+         */
+        private void showImage(LevelListDrawable target, Bitmap bitmap) {
+            // The multiplier scales the image to the screen width while keeping its aspect
+            // ratio: a 540x300 bitmap on a 1080-pixel-wide screen gives 2.0 and bounds of
+            // 1080x600.
+            float multiplier = (float) SizeUtil.getScreenWidth() / (float) bitmap.getWidth();
+            // Passing the resources gives the drawable the screen's density; the bounds below are
+            // set explicitly either way.
+            BitmapDrawable d = new BitmapDrawable(getResources(), bitmap);
+            // The bitmap is added as level 1 and then selected; level 0 holds nothing, which
+            // is why the placeholder drew as empty.
+            target.addLevel(1, 1, d);
+            target.setBounds(0, 0, SizeUtil.getScreenWidth(), (int) (bitmap.getHeight() * multiplier));
+            target.setLevel(1);
+            // Setting the same text again makes the TextView lay out once more, so it picks up
+            // the drawable's new bounds and bitmap.
+            CharSequence t = tvDetailGoodContent.getText();
+            tvDetailGoodContent.setText(t);
         }
     }
 }
